Taps made just after the Genius home tab opens are answered from placeholder values. A user who has Genius can be sent to the tour, and a user with a booked session can miss the already-booked alert or get its generic version, because the data has not arrived yet. Taps should be answered from loaded data. The wait should be short and limited, after which whatever is known decides, as happens today. If the user taps again while a tap is waiting, only the latest tap should be answered. Tap tracking and the handlers' signatures should stay as they are.

The three branching handlers, onLiveSessionClicked, onGeniusTopicClicked and onTextGeniusTopicClicked, each take a snapshot through withState at the moment of the tap and decide from it. ViewState starts with isGeniusEnabled set to false, geniusPhoneNumber set to null and existingGeniusLiveSession set to null. Nothing in that snapshot distinguishes "this user has no Genius" from "the profile has not been delivered yet". The KDoc on ViewState even says that every branching handler routes to the tour until the profile flow emits.

A concrete case shows the effect. Suppose an enabled user with the number "555-0100" taps the Debt text topic before getActiveProfile has emitted. Under the present lines viewState.isGeniusEnabled is false, so geniusTourNavigationEmitter emits and the user sees a tour for something they already have. Under the new lines the handler waits for the first profile emission, then reads isGeniusEnabled as true and opens the SMS composer with "555-0100" as the recipient.

The live topics have a second form of the same problem. If a session is booked but getExistingGeniusLiveSession has not emitted, existingGeniusLiveSession is still null, so an enabled user is navigated into the live flow with session = null. If the session is known but the tab language is not, sessionAlreadyBookedModal is null and the user gets Modal.createDefault() instead of the proper copy. Both results come from timing alone.

I want to record explicitly when each source has delivered, rather than infer it from the values. A null phone number or a null session is a legitimate final answer, so checking for null cannot tell me whether loading is over. Three jobs, profileLoaded, existingSessionLoaded and homeTabLanguageLoaded, complete when their source first delivers. Calling complete() again on later emissions has no effect, so the flow collectors need no extra condition.

One alternative is to add loading flags to ViewState and ignore taps until they are set. That would turn a wrong answer into no answer, and the user would have to guess that another tap is needed. Disabling the buttons would need work in the fragment as well. Waiting inside the view model keeps the public handlers unchanged, and the fragment goes on passing requireContext() and the topic exactly as it does now.

The order inside the collectors matters. Each job completes only after the matching setState call, and the handler asks for its snapshot through withState only after the wait. The snapshot therefore should include the delivered value, provided that withState observes earlier setState calls, which is probably the case for this base class. For the alert copy, homeTabLanguageLoaded completes right after sessionAlreadyBookedModal is assigned, so a null there really means that no alert copy was supplied.

Each handler should wait only for what it uses. A text topic depends on the profile alone, so it waits for profileLoaded. The scheduled-session card and the live topics need the profile and the existing session. The alert copy matters only when a session exists, so onGeniusTopicClicked waits for homeTabLanguageLoaded inside that branch, and a user without a booking never waits for text they will not see.

The wait must have a limit. I do not know that the session flow emits promptly for every user, and that still has to be checked; without a limit, a source that never emits would swallow the tap completely. There is another reason: onTextGeniusTopicClicked holds the Context it was given while it waits, and opening a composer long after the tap would be surprising. I choose 2,000 milliseconds per wait. When it expires, the current state decides, which is the same rule as today, only later. A topic tap with a known session can wait twice, so its upper bound is about four seconds.

Waiting introduces a new hazard. An impatient user may tap several things before the profile arrives, and all of them would then fire at once, for instance a live navigation followed by an SMS composer. I keep the job of the current tap in pendingTap and cancel it when a newer tap comes in, so the last tap wins. onGetGeniusButtonClicked needs no loaded data and still emits at once, but it must cancel pendingTap too, or an older topic tap could navigate again on top of the tour.

For that cancellation to be reliable, the whole tap has to run in one job. At present withState receives a callback that launches a separate coroutine, and cancelling an outer job would not stop that inner one. I therefore pass the snapshot out of the callback through a CompletableDeferred and continue in the same coroutine. That also makes the second wait, the one for the alert copy, cancellable without extra bookkeeping.

Tracking should not be caught up in this. onLiveSessionClicked and onTextGeniusTopicClicked track before they look at the state, and they keep doing so. onGeniusTopicClicked tracks inside its withState callback because it reports existingSession. I leave that call where it is and start the answer separately, so a tap that gets replaced is still counted. The price is that existingSession goes on describing what is known at the moment of the tap, which is what it reports today.

Once loading is over, the behaviour should be indistinguishable from now. Joining completed jobs returns straight away, so there is no added delay. An existing session still takes precedence over the enabled check, a live topic still travels with session = null, and an enabled user without a phone number still gets neither an SMS nor the tour. A profile that is delivered as null also counts as loaded, and it leads to the tour as before.

Two comments have to change with the code. The KDoc on ViewState states the early routing to the tour as a fact, and the one in onLiveSessionClicked promises that a later state change does not alter the event. Both become false, since a change that arrives during the wait is exactly what the handler now wants to see.

Tests should use a profile flow that is controlled by the test and a test dispatcher with virtual time. A text topic tap before any emission should produce nothing; emitting an enabled profile with a number should then open one SMS and no tour. With no emission at all, the tour event should appear after 2,000 milliseconds and not before. Two taps during the wait should give one answer, for the second tap, and a tap on the get-Genius button should leave only the tour event. A live topic tapped with a known session but a pending tab language should show the supplied alert copy once it arrives.

@@ -28,7 +28,11 @@
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.galberia.feature.home.presentation.genius.TextGeniusTopic
 import com.galberia.feature.home.presentation.genius.GeniusLiveTopic
 
@@ -43,8 +47,8 @@
 ) : ViewStateViewModel<AGHomeTabViewModel.ViewState>(AGHomeTabViewModel.ViewState()) {
 
   /**
-   * The defaults hold empty topic lists and Genius disabled, so until the profile flow emits,
-   * every branching handler treats the user as not enabled and routes to the tour.
+   * The defaults hold empty topic lists and Genius disabled. They say nothing about the user until
+   * the profile flow emits, so the branching handlers wait for it, up to a limit, before deciding.
    */
   data class ViewState(
     val geniusLiveTopics: List<GeniusLiveTopic> = listOf(),
@@ -70,6 +74,19 @@
    * falls back to Modal.createDefault().
    */
   private var sessionAlreadyBookedModal: Modal? = null
+
+  /**
+   * Each of these completes when its source has first delivered, even if it delivered null. Until
+   * then the matching ViewState fields, or sessionAlreadyBookedModal, still hold their defaults.
+   */
+  private val profileLoaded = Job()
+  private val existingSessionLoaded = Job()
+  private val homeTabLanguageLoaded = Job()
+
+  /**
+   * The latest tap handled by answerTap, which may still be waiting for its data.
+   */
+  private var pendingTap: Job? = null
 
   init {
     viewModelScope.launch {
@@ -82,12 +99,14 @@
             geniusPhoneNumber = profile?.assignedPhoneNumber
           )
         }
+        profileLoaded.complete()
       }
 
       geniusBridge.getExistingGeniusLiveSession().onEachLaunchedIn(this@launch) { session ->
         setState {
           copy(existingGeniusLiveSession = session)
         }
+        existingSessionLoaded.complete()
       }
 
       inAppNotificationRepository.getNotificationsFor(InAppNotification.Location.GENIUS_MAIN)
@@ -157,6 +176,7 @@
       sessionAlreadyBookedModal = textGeniusTab?.alertSessionAlreadyBooked?.let { alert ->
         Modal.fromString(alert.title, alert.body, alert.button)
       }
+      homeTabLanguageLoaded.complete()
 
       setState {
         copy(textGeniusTopics = textGeniusTopics)
@@ -172,17 +192,13 @@
   fun onLiveSessionClicked(context: Context) {
     trackingHelper.track(context, AppTrackEvent.TAPPED_GENIUS_LIVE_BUTTON, "scheduled")
 
-    /**
-     * The decision uses the state captured at the moment of the tap, so a later state change does
-     * not alter which event is emitted.
-     */
-    withState { viewState ->
-      viewModelScope.launch {
-        if (viewState.isGeniusEnabled.orFalse()) {
-          geniusLiveNavigationEmitter.emit(GeniusLiveNavigation(viewState.existingGeniusLiveSession))
-        } else {
-          geniusTourNavigationEmitter.emit()
-        }
+    // The decision uses the state captured after the wait, because the state at the moment of the
+    // tap may still hold the defaults.
+    answerTap(profileLoaded, existingSessionLoaded) { viewState ->
+      if (viewState.isGeniusEnabled.orFalse()) {
+        geniusLiveNavigationEmitter.emit(GeniusLiveNavigation(viewState.existingGeniusLiveSession))
+      } else {
+        geniusTourNavigationEmitter.emit()
       }
     }
   }
@@ -197,19 +213,23 @@
           context = context, event = AppTrackEvent.TAPPED_GENIUS_LIVE_TOPIC, subEvent = topic.topicId,
           extraInfo = mapOf("existingSession" to (viewState.existingGeniusLiveSession != null))
         )
-        // An existing session takes precedence over the enabled check, so a booked user always
-        // sees the already-booked modal instead of navigating.
-        if (viewState.existingGeniusLiveSession != null) {
-          modalEmitter.emit(sessionAlreadyBookedModal ?: Modal.createDefault())
-        } else {
-          if (viewState.isGeniusEnabled.orFalse()) {
-            // The session is null here because none exists, and the tapped topic is passed along
-            // so the live flow can start with it.
-            geniusLiveNavigationEmitter.emit(GeniusLiveNavigation(session = null, topic = topic))
-          } else {
-            geniusTourNavigationEmitter.emit()
-          }
-        }
+      }
+    }
+
+    // Answered apart from the tracking above, so a tap that a newer one replaces is still tracked.
+    answerTap(profileLoaded, existingSessionLoaded) { viewState ->
+      // An existing session takes precedence over the enabled check, so a booked user always
+      // sees the already-booked modal instead of navigating.
+      if (viewState.existingGeniusLiveSession != null) {
+        // Only this branch needs the alert copy, so only this branch waits for it.
+        awaitLoaded(homeTabLanguageLoaded)
+        modalEmitter.emit(sessionAlreadyBookedModal ?: Modal.createDefault())
+      } else if (viewState.isGeniusEnabled.orFalse()) {
+        // The session is null here because none is known, and the tapped topic is passed along
+        // so the live flow can start with it.
+        geniusLiveNavigationEmitter.emit(GeniusLiveNavigation(session = null, topic = topic))
+      } else {
+        geniusTourNavigationEmitter.emit()
       }
     }
   }
@@ -218,6 +238,8 @@
     // Tracking is unconditional and happens before the tour event, regardless of whether Genius is
     // already enabled.
     trackingHelper.track(context, AppTrackEvent.TAPPED_GET_GENIUS_BUTTON)
+    // This tap needs no loaded data, but it still replaces an earlier one that is waiting.
+    pendingTap?.cancel()
     viewModelScope.launch { geniusTourNavigationEmitter.emit() }
   }
 
@@ -229,22 +251,46 @@
       event = AppTrackEvent.TAPPED_GENIUS_TEXT_BUTTON,
       subEvent = topic::class.simpleName.orEmpty()
     )
-    withState { viewState ->
-      viewModelScope.launch {
-        if (viewState.isGeniusEnabled.orFalse()) {
-          // If Genius is enabled but no phone number is assigned, the tap does nothing: no SMS and
-          // no tour.
-          viewState.geniusPhoneNumber?.let { geniusPhoneNumber ->
-            webBrowserHelper.openSmsForGeniusText(
-              context = context,
-              message = topic.message ?: topic.defaultMessage.getString(context),
-              recipient = geniusPhoneNumber
-            )
-          }
-        } else {
-          geniusTourNavigationEmitter.emit()
-        }
-      }
-    }
+    answerTap(profileLoaded) { viewState ->
+      if (viewState.isGeniusEnabled.orFalse()) {
+        // If Genius is enabled but no phone number is assigned, the tap does nothing: no SMS and
+        // no tour.
+        viewState.geniusPhoneNumber?.let { geniusPhoneNumber ->
+          webBrowserHelper.openSmsForGeniusText(
+            context = context,
+            message = topic.message ?: topic.defaultMessage.getString(context),
+            recipient = geniusPhoneNumber
+          )
+        }
+      } else {
+        geniusTourNavigationEmitter.emit()
+      }
+    }
+  }
+
+  /**
+   * Runs [answer] with the state as it stands once all [loads] have completed or the wait has timed
+   * out. A newer tap replaces one that is still waiting, so only the last tap is answered.
+   */
+  private fun answerTap(vararg loads: Job, answer: suspend (ViewState) -> Unit) {
+    pendingTap?.cancel()
+    pendingTap = viewModelScope.launch {
+      awaitLoaded(*loads)
+      // Passing the snapshot out of the callback keeps the whole tap in one cancellable job.
+      val snapshot = CompletableDeferred<ViewState>()
+      withState { viewState -> snapshot.complete(viewState) }
+      answer(snapshot.await())
+    }
+  }
+
+  /**
+   * Returns normally on a timeout too, so a source that never delivers cannot swallow a tap.
+   */
+  private suspend fun awaitLoaded(vararg loads: Job) {
+    withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) { joinAll(*loads) }
+  }
+
+  private companion object {
+    const val LOAD_TIMEOUT_MILLIS = 2_000L
   }
 }
